On recruitment cards, the video badge can appear with no cover under it. When an item's first picture is a video but there is no thumbnail URL for it, the cover is hidden, yet the badge still shows and marks a picture that is not there. The badge should appear only when the cover is shown and the first picture is a video. Cards with a thumbnail should look as they do today, and cards recycled while scrolling must not keep a cover or badge from an earlier item. The file's comments should describe the new behaviour.

The end of convert decides two things about the same corner of the card. First it asks item.pictures for a first thumbnail URL, turns null into an empty string, and either makes ivCover visible and loads the image, or hides ivCover. Then, in a separate statement, it hides ivVideoSign unless the first entry of item.pictures has isVideo equal to true. That second statement never looks at firstThumbUrl, so the two views are governed by unrelated conditions.

That is the cause of the problem. A video entry whose thumbnail is null or empty satisfies the badge condition and fails the cover condition. The cover goes away and the badge stays. How odd this looks depends on the layout, where the badge probably sits on top of the cover, but in any arrangement a sign meaning "this picture is a video" has nothing to refer to once the picture is gone.

Take an item whose pictures hold one entry with isVideo true and no thumbnail, so that firstThumbUrl ends up as an empty string. Today the else branch calls setGone on ivCover with true, then the badge expression evaluates to true, the comparison with != true gives false, and setGone on ivVideoSign receives false, so the badge is visible. With the new condition hasCover is false, ivCover still gets true, and ivVideoSign gets true as well because !hasCover already settles it. Both views are hidden.

Now take the same entry with a usable thumbnail URL. Today ivCover gets false, the image is loaded, and ivVideoSign gets false. Afterwards hasCover is true and isFirstPictureVideo returns true, so both setGone calls again receive false and the load runs with the same arguments. A still picture with a thumbnail keeps its cover and has no badge in both versions. The only combination whose outcome moves is a video without a thumbnail URL.

The smallest repair would be to add a check on firstThumbUrl to the existing badge expression. I prefer to compute the cover decision once, as hasCover, and derive both visibilities from it side by side. The fault comes from two decisions that belong together being made apart, and a second copy of the emptiness test could drift away from the first one later. Putting this in a private bindCover also gives the rule one place to be stated in a comment, and convert is left with a single call for that part of the card.

Setting the badge inside the existing if and else branches would work too, but then ivVideoSign would be written in two places, one of them with a condition of its own. It would be easy to forget one branch, and with RecyclerView that mistake shows up as a badge left over from another item. With both setGone calls ahead of the if, every bind writes both views regardless of what the holder displayed before. The if then only decides whether there is an image to load.

The question of whether the first picture is a video moves into isFirstPictureVideo. The present expression chains a let, a takeIf on isNotEmpty and an index access to reach the first entry safely; firstOrNull from the standard library says the same thing directly. A null list, an empty list and an entry whose isVideo is not true all yield false, which matches what the old comparison treated as no badge. Since bindCover tests hasCover first, the helper is not even consulted for a card without a cover.

Two comments need care. The header says that each view is set in both branches of its condition, which stops being accurate once the cover visibility is a single call, so I word it as being set on every bind and add that the badge does not stand without the cover. One thing still has to be checked: getFirstThumbUrl probably reads the thumbnail of the first entry, as the header describes. If it skipped ahead to a later picture, cover and badge could refer to different entries, but that would already be so today and is a separate matter.

A test should bind an item with a video and no thumbnail and expect both ivCover and ivVideoSign to be gone, then cover a video with a thumbnail, a still picture with a thumbnail, and a null and an empty picture list. The most useful case binds one holder twice, first with a complete video item and then with the video lacking a thumbnail, and again in the opposite order. That pins down both the new rule and the reuse of holders.

@@ -1,9 +1,10 @@
 /*
  * Binds recruitment items to company_card_item cards: location, refresh time, the description with
  * an optional stop tag, the dial button, a rounded cover from the first picture's thumbnail and a
- * video badge. Clicks on btnDial are registered as child clicks, so they reach the adapter's
- * child-click listener. Each view is set in both branches of its condition, because RecyclerView
- * reuses holders and a reused card would otherwise keep values from a previous item.
+ * video badge. The badge goes with the cover and is never shown without it. Clicks on btnDial are
+ * registered as child clicks, so they reach the adapter's child-click listener. Each view is set on
+ * every bind, whichever way its condition falls, because RecyclerView reuses holders and a reused
+ * card would otherwise keep values from a previous item.
  */
 package app.recruitment.adapter
 
@@ -22,6 +23,11 @@
 
     init {
         addChildClickViewIds(R.id.btnDial)
+    }
+
+    // A missing or empty picture list counts as no video.
+    private fun isFirstPictureVideo(item: RecruitmentItem): Boolean {
+        return item.pictures?.firstOrNull()?.isVideo == true
     }
 
     override fun convert(holder: BaseViewHolder, item: RecruitmentItem) {
@@ -45,13 +51,20 @@
             descTv.text = item.description
         }
         holder.getView<DialButton>(R.id.btnDial).setDialInfo(item)
+        bindCover(holder, item)
+    }
+
+    // The video badge marks the picture shown as the cover, so it is visible only when there is a
+    // cover and the first picture is a video. Both visibilities are set before the image is loaded
+    // and on every bind, so a reused holder keeps neither view from an earlier item.
+    private fun bindCover(holder: BaseViewHolder, item: RecruitmentItem) {
         // A null thumbnail URL becomes an empty string, so one isNotEmpty check covers both
         // missing cases.
         val firstThumbUrl = item.pictures.getFirstThumbUrl() ?: ""
-        if (firstThumbUrl.isNotEmpty()) {
-            // Passing false makes the cover visible again on a holder that an earlier item had
-            // hidden.
-            holder.setGone(R.id.ivCover, false)
+        val hasCover = firstThumbUrl.isNotEmpty()
+        holder.setGone(R.id.ivCover, !hasCover)
+        holder.setGone(R.id.ivVideoSign, !hasCover || !isFirstPictureVideo(item))
+        if (hasCover) {
             ImageLoader.getInstance().loadRounded(
                 context,
                 firstThumbUrl,
@@ -60,15 +73,6 @@
                 holder.getView(R.id.ivCover),
                 3
             )
-        } else {
-            holder.setGone(R.id.ivCover, true)
         }
-        // The video badge is shown only when the first picture is a video
-        holder.setGone(
-            R.id.ivVideoSign,
-            item.pictures?.let { list ->
-                list.takeIf { it.isNotEmpty() }?.let { it[0] }?.isVideo
-            } != true
-        )
     }
 }
